The footer row that repeats the subject's header fields in the edit list misbehaves when it has no subject bound. When the adapter binds it with no bean, the row keeps showing whatever an earlier subject left in it, which a recycled holder makes easy to hit. A music, template or privacy refresh that arrives before any bean is bound fails outright instead of doing nothing useful. The row should disappear and take no space while there is nothing to show, and reappear with fresh values as soon as a bean is bound. Rows with a bean must look exactly as they do now.

This holder wraps a HeaderView as a full-width footer. The title section is switched off, the header's callbacks are forwarded to the SubjectEditListener, and the visible fields are filled by a private setData that reads the title, teachers, album music name, back picture name, material id and privacy straight from mHeadBean. fillData first hands the bean to the base class and then, if mHeadBean is non-null, calls setData. The three refresh methods call setData unconditionally, and refreshPrivacy runs the base refresh first.

There are two gaps here, and both come from the same missing state. First, fillData returns early on a null bean, and its own comment says the previous content stays in place. In a RecyclerView that content is whatever the holder last displayed, possibly for a different subject or an earlier load of this one. The adapter builds this holder around a single inflated view and hands it the listener, so the view is probably reused across binds. Stale values showing in a row that has no data behind it is the visible result.

Second, refreshMusic and refreshTemplate call setData with no check. refreshPrivacy does the same after super.refreshPrivacy(). setData dereferences mHeadBean on its first line, so any refresh reaching the holder before a bean is bound, or after a null bind, throws a NullPointerException. The class comment even states that setData needs a non-null bean, but only fillData honours that.

What I want is a proper empty state for the row rather than a scattering of early returns. Without a bean the row should be hidden and take no vertical space. With a bean it should be filled and shown at its wrapped height. Every path that draws the row should go through one place that decides between the two, so fillData and all three refreshes behave the same way.

I plan a private redraw that checks mHeadBean. When it is null, redraw collapses the row and stops. Otherwise it calls setData and then expands the row. The order matters: filling before expanding means that a row coming back from the collapsed state never shows its old values, even for a frame, because the fields are already current when it becomes visible. fillData keeps its super.fillData(bean) call and then just calls redraw. refreshPrivacy keeps super.refreshPrivacy() before redraw, and refreshMusic and refreshTemplate call redraw instead of setData. setData itself stays as it is, since it now only ever runs with a bean.

Collapsing needs more than a visibility change. A RecyclerView layout manager still measures a child whose visibility is GONE, and with a WRAP_CONTENT height the hidden footer would still reserve its space and leave a gap at the end of the list. So a private setCollapsed sets the height in the view's layout params to 0 when collapsing, sets it back to WRAP_CONTENT when expanding, and sets visibility to GONE or VISIBLE to match. Hiding the row also means its clickable parts cannot fire the author, demo or music callbacks while nothing is bound, so the forwarding methods need no change.

The constructor suggests an easy route: build two RecyclerView.LayoutParams objects, one wrapped and one zero-height, and swap them. I am not doing that. The RecyclerView keeps its own per-item bookkeeping on the item's layout params object, probably attaching the holder to it after binding. A fresh params instance set from a refresh outside a bind would lose that link. Changing height on the params object the view already carries, then handing the same object back through setLayoutParams so a new layout is requested, avoids the problem. The constructor already installs a RecyclerView.LayoutParams, so getLayoutParams is never null here.

A boolean mCollapsed records the current state, and setCollapsed returns early when asked for the state it is already in. That keeps repeated refreshes on a filled row from requesting layouts that change nothing. The field starts false, which matches the constructor: the view begins full width and wrapped, exactly as today, and the first null bind is what collapses it.

I also have to mend the comments this makes false. The class comment says the fill and refreshes rebuild through setData, which needs a non-null bean. It will instead say that they all redraw from the current bean, and that without a bean the row is cleared from view and collapsed to zero height until a bean arrives. The constructor comment about params being replaced regardless of how the view was created stays true, but it should add that the height is later dropped to zero while no bean is bound. The fillData comment about leaving previous content changes to say a null bean collapses the row.

Take a bind with a bean whose back picture name is empty and whose material id is "12". Today setData picks "自定义模板" as the template label and calls mFootView.setData with the title, teachers, that label, the music name and privacy. With the new logic redraw sees a bean, setData runs with the identical values, and setCollapsed(false) returns immediately because the row was never collapsed. Nothing about a normal filled row changes.

Now a second bind with null after that. Today super.fillData(null) runs, probably clearing mHeadBean. The early return then leaves the previous title, music and template on screen. With the new logic redraw sets the height to 0 and hides the view, so the row vanishes from the list. A following refreshMusic today throws on mHeadBean.getActivityTitle(). With the new logic it reaches redraw, finds no bean, and asks for collapse again, which is a no-op. Binding a real bean afterwards fills the fields first, then restores WRAP_CONTENT and VISIBLE.

One assumption I should confirm is that the base fillData really assigns the bean it receives to mHeadBean, including null. The existing check on mHeadBean right after super.fillData strongly suggests it does. If the base class kept the old bean on a null bind, the row would simply stay filled with that bean, which is no worse than today.

Tests should pin down five things. A bind with a bean leaves the footer visible at wrapped height with the same values as before. A null bind leaves it GONE with a height of 0. Each of the three refreshes on a holder with no bean completes without throwing and leaves the row collapsed. Rebinding a bean after a null bind brings the row back with the new bean's values. The template label rule stays unchanged for the three cases: back picture name present, only a material id present, and neither present.

@@ -1,9 +1,10 @@
 /*
  * Uses a HeaderView as a full-width footer row without its title section. The row is filled from a
  * SubjectHeadBean and forwards the header's callbacks to the SubjectEditListener. fillData and the
- * privacy, music and template refreshes all rebuild the view through setData, which needs a
- * non-null bean. It uses the same template-label rule as the head notify holder but never sets
- * load-more.
+ * privacy, music and template refreshes all redraw the row from the current bean. Without a bean
+ * the row is hidden and collapsed to zero height, so a recycled holder never shows values left by
+ * an earlier bind; it is refilled and expanded again once a bean arrives. It uses the same
+ * template-label rule as the head notify holder but never sets load-more.
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
 
@@ -20,12 +21,15 @@
 		implements HeaderView.OnHeaderViewListener {
 
 	private HeaderView mFootView;
+	// Whether the row is currently hidden with zero height because no bean is bound.
+	private boolean mCollapsed;
 
 	public NotifyMoreHolder(View itemView, SubjectEditListener listener) {
 		super(itemView, listener);
 		mFootView = (HeaderView) itemView;
 		// Layout params are replaced so the footer fills the RecyclerView width and wraps its
-		// height, whatever params the view was created with.
+		// height, whatever params the view was created with. The height is later dropped to zero
+		// while no bean is bound.
 		mFootView.setLayoutParams(new RecyclerView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -37,11 +41,8 @@
 	@Override
 	public void fillData(SubjectHeadBean bean) {
 		super.fillData(bean);
-		// A null bean leaves the previous content in place.
-		if (mHeadBean == null) {
-			return;
-		}
-		setData();
+		// A null bean collapses the row instead of leaving the previous content in place.
+		redraw();
 	}
 
 	@Override
@@ -85,6 +86,32 @@
 		mSubjectEditListener.onPrivacyChange(value);
 	}
 
+	// Brings the row in line with the bound bean: collapsed without one, refilled and expanded
+	// with one. Every fill and refresh goes through here, so setData only runs with a bean. The
+	// fields are filled before the row is shown so it never appears with old values.
+	private void redraw() {
+		if (mHeadBean == null) {
+			setCollapsed(true);
+			return;
+		}
+		setData();
+		setCollapsed(false);
+	}
+
+	// Collapsing hides the row and drops its height to zero, since a hidden item with a wrapped
+	// height would still be measured and leave a gap in the list. The existing layout params are
+	// changed in place rather than replaced, so the RecyclerView's own bookkeeping on them stays.
+	private void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		ViewGroup.LayoutParams params = mFootView.getLayoutParams();
+		params.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		mFootView.setLayoutParams(params);
+		mFootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
 	private void setData() {
 		String title = mHeadBean.getActivityTitle();
 		String teacher = mHeadBean.getTeachers();
@@ -112,17 +139,17 @@
 		// Unlike the music and template refreshes, the privacy refresh also runs the base refresh
 		// before redrawing.
 		super.refreshPrivacy();
-		setData();
+		redraw();
 	}
 
 	@Override
 	public void refreshMusic() {
-		setData();
+		redraw();
 	}
 
 	@Override
 	public void refreshTemplate() {
-		setData();
+		redraw();
 	}
 
 }
